A toggle switch given bounds it cannot fit a knob into, or whose animation values stop being real numbers, draws a misplaced or missing knob and leaves no trace of why. Log a warning that says what is wrong, with the bounds and animation values involved. Rendering happens every frame, so a lasting problem must not flood the log. Drawing itself stays as it is.

The knob geometry comes straight from the bounds the caller passes. The padding is the larger of 2.5 and 14% of the height, the knob diameter `kd` is the height minus twice that, and the travel is whatever width remains, scaled by `on01`. Nothing checks that those numbers make sense before `shadow` and `roundRect` receive them. A layout mistake therefore shows up only as a strange picture, and the person debugging it has to guess which input was wrong.

Take w = 20, h = 26, fully on and not pressed. The padding is 3.64 and `kd` is 18.72, so the travel is 20 − 7.28 − 18.72 = −6 and the knob starts at x − 2.36, outside its own track. With h = 4 the padding stays at 2.5 and `kd` becomes −1, a negative size. If `on01` is NaN, `kx` is NaN too. All three are silent today. Afterwards the same values still reach the painter, but the first logs "too narrow for the knob to slide", the second "too short for a knob" and the third "animation state is not finite". A sound 40 by 20 switch has 20 units of room and logs nothing.

I want the report and not a correction. Clamping the travel or the diameter would hide the layout error and change what is drawn, and throwing would take down a whole screen over one widget. The narrowness check uses the room before `stretch` is taken out, because otherwise a borderline switch would go in and out of fault with every press. Naming that value `room` and using it in `travel` keeps the subtraction in the same order, so the knob position does not change.

Frequency is the main risk, since this runs for each switch on every frame. Each switch remembers the fault it is in and warns only when a different one appears. Once the switch is healthy the memory clears, so a later recurrence is logged again. The message carries position, size, the three animation values and `f.dt`, because a bad frame delta is probably the likeliest source of a non-finite spring; whether a spring can recover from one by itself still has to be checked. Animation state is tested first, then bounds, then the two size faults, so NaN never reaches a comparison that would quietly be false.

Callers use sizes such as 46 by 26, 38 by 22 and 22 by 12, which leave 20, 16 and 10 units of room, so they stay quiet. A caller that animates a switch open from zero size would get a warning at the start, which is bounded but worth watching for. A test should render a 20 by 26 switch twice and expect one warning, then render it at 40 by 20 and again at 20 by 26 and expect a second. It should also pin that a height of exactly 5, where `kd` is 0, counts as too short.

@@ -14,6 +14,8 @@
 import dev.bellevo.theme.Palette;
 import dev.bellevo.l.ui.UiContext;
 
+import java.util.logging.Logger;
+
 /**
  * Small switch: a track that fills with the accent gradient and a knob that
  * slides across it on a spring.
@@ -23,6 +25,11 @@
     private final Spring value;
     private final Spring hover = Spring.smooth(0f);
     private final Spring press = Spring.snappy(0f);
+
+    private static final Logger LOG = Logger.getLogger(ToggleSwitch.class.getName());
+
+    /** Fault found on the last frame, or null while the switch draws normally. */
+    private String fault;
 
     public ToggleSwitch(boolean initial) {
         // The spring starts at the initial state, so the first frame draws the switch settled,
@@ -60,13 +67,38 @@
         // Knob — gains width under pointer-down so the tap "presses" into the track.
         float pad = Math.max(2.5f, h * 0.14f);
         float kd = h - pad * 2f;
+        float room = w - pad * 2f - kd;
         float stretch = dn * kd * 0.30f;
         // Taking `stretch` out of the travel keeps the right edge of a widened knob at the inner
         // padding. With w = 40, h = 20 and a full press, travel = 40 − 5.6 − 14.4 − 4.32 = 15.68,
         // so the knob ends at x + 37.2, which is w − pad.
-        float travel = (w - pad * 2f - kd - stretch) * on01;
+        float travel = (room - stretch) * on01;
         float kx = x + pad + travel;
+        reportFault(f, x, y, w, h, kd, room, on01, hv, dn);
         p.shadow(kx, y + pad, kd + stretch, kd, kd / 2f, 6f, 0f, 0f, 1.5f, 0x66000000);
         p.roundRect(kx, y + pad, kd + stretch, kd, kd / 2f, 0xFFFFFFFF);
     }
+
+    /**
+     * Warns when the switch cannot draw properly. Render runs every frame, so a fault is logged
+     * when it appears and not again until it changes or clears.
+     */
+    private void reportFault(UiContext f, float x, float y, float w, float h, float kd, float room,
+                             float on01, float hv, float dn) {
+        String found = null;
+        if (!Float.isFinite(on01 + hv + dn)) {
+            found = "animation state is not finite";
+        } else if (!Float.isFinite(x + y + w + h)) {
+            found = "bounds are not finite";
+        } else if (kd <= 0f) {
+            found = "too short for a knob";
+        } else if (room <= 0f) {
+            found = "too narrow for the knob to slide";
+        }
+        if (found != null && !found.equals(fault)) {
+            LOG.warning("Toggle switch at " + x + ", " + y + " sized " + w + " x " + h + ": " + found
+                    + " (on=" + on01 + ", hover=" + hv + ", press=" + dn + ", dt=" + f.dt + ")");
+        }
+        fault = found;
+    }
 }
